The in-progress calendar tab only refreshes on its own when the last load is more than an hour old, and that hour is fixed in the code. There is no way to make the tab refresh more often when fresher data matters, or to switch the automatic refresh off entirely so that only pull-to-refresh sends a request. Callers should be able to set the interval and to turn automatic refresh off, while the default stays exactly one hour. Pull-to-refresh and explicit refreshes must keep working in every case.

Today `onResumeFragment` shows the cached cards and then calls `autoRefresh`. That method sends the request only when `isTimeToAutoRefresh` returns true, and that check compares the time since the saved load time against `Constants.ONE_HOUR` with a strict greater-than. The hour is written directly into the comparison, so nothing can change it. The comments around the check assume the same fixed hour, and so does the class header.

The fragment already separates "is a refresh due" from "do the refresh". `isTimeToAutoRefresh` decides and `doRefresh` and `refresh` act. That split is the natural place to hang the option. I want the decision to read a per-instance interval instead of the constant, and I want a distinct value that means automatic refresh is off. The helper calls `setForceAutoRefresh`, `autoRefresh`, `doRefresh` and `refresh` on this fragment, so it is probably the caller that would configure it too.

I keep the interval as a `long` field that starts at `Constants.ONE_HOUR`, and I add a public `AUTO_REFRESH_DISABLED` value of -1. A setter accepts zero or any positive interval, or exactly that value, and it throws `IllegalArgumentException` for any other negative number. Without that check, a typo would silently behave like a very short interval. A getter and an `isAutoRefreshEnabled` query let the helper inspect the state. I considered a separate boolean flag next to the interval, but two fields can disagree, and one value with a named sentinel keeps the state simple.

The disabled check belongs in `isTimeToAutoRefresh` rather than only in `autoRefresh`. That way anyone asking whether a refresh is due gets an answer that matches what `autoRefresh` does. The consequence is that, while disabled, `setForceAutoRefresh` no longer makes the next check pass. The comment in `onCreateFragmentView` says that clearing the load time makes the next `isTimeToAutoRefresh` return true, and the comment on the missing key says the check then passes. Both become false when auto refresh is disabled, so I qualify them. I also rewrite the header so it names the interval and the disabled case. `doRefresh`, `refresh` and the pull-to-refresh listener are untouched, so a user can still pull to load data.

Some examples, assuming the interval is in milliseconds like the date arithmetic it is compared with. Take a saved load at 10:00 and a resume at 10:30 with the interval set to 15 minutes, which is 900000. The present code compares 1800000 against one hour and returns false, and the new code compares against 900000 and returns true. Now take the case right after view creation has cleared the key, with auto refresh disabled. The present code reads 0, so the elapsed time is the whole epoch time and it refreshes. The new code returns false before reading preferences at all.

With the default left alone, every result matches today's. The comparison is still strict, so with a load at 10:00 a check at exactly 11:00 is still false. An interval of zero means any elapsed time above zero milliseconds is due, which in practice refreshes on almost every resume. I state the strictness in the comment in terms of the default hour, so the worked example remains correct.

One limit I should document rather than hide is that the interval lives in the fragment instance. It is not written to shared preferences, so a fragment recreated by the tabs machinery starts again at one hour. I deliberately avoid a new preference key, because the stored load-time key and its meaning must stay as they are. Whoever configures the option probably has to set it again when the fragment is created, and the setter's comment says so.

A test should pin down several cases. With the default interval, a load 30 minutes ago is not due, a load exactly one hour ago is not due, and a load one hour and one millisecond ago is due. After setting 15 minutes, the 30-minute case becomes due. After disabling, `isTimeToAutoRefresh` is false even right after `setForceAutoRefresh`, and `autoRefresh` sends nothing. Setting an interval of -5 throws, while setting -1 does not. Setting zero is accepted and makes any load at least a millisecond old due.

@@ -1,8 +1,10 @@
 /*
  * Shows calendar offers that are in progress as a list of cards in a swipe-refresh tab. On resume
  * the list is filled from the helper's cached day cards, and a GetCalendarizedOfferData request is
- * sent if the load time saved in shared preferences is more than Constants.ONE_HOUR old; view
- * creation clears that time, so the first resume after it always refreshes. Each response goes to
+ * sent if the load time saved in shared preferences is more than the auto refresh interval old
+ * (Constants.ONE_HOUR unless setAutoRefreshInterval changes it); view creation clears that time,
+ * so the first resume after it refreshes unless auto refresh is disabled with
+ * AUTO_REFRESH_DISABLED. Pull-to-refresh works either way. Each response goes to
  * CalendarInProgressHelper first, and the list, the tab badge count and, for e-wallet users, the
  * balance are then updated on the UI thread. onAttachActivity must run before view creation,
  * because both rely on the managers it stores.
@@ -47,6 +49,15 @@
 
     public final static String TAG = "CalendarInProgressPageFragment";
 
+    /**
+     * Interval value that turns off the automatic refresh on resume. Pull-to-refresh and direct
+     * calls to doRefresh or refresh still send the request.
+     */
+    public final static long AUTO_REFRESH_DISABLED = -1;
+
+    // How old the saved load time must be before autoRefresh sends a request.
+    protected long autoRefreshInterval = Constants.ONE_HOUR;
+
     protected CalendarInProgressHelper calendarInProgressHelper;
     @BindView(R.id.empty_message) protected TextView emptyMessage;
     protected BaseAlraRelActionBarActivity activity;
@@ -89,7 +100,7 @@
         // The layout manager takes its context from container, so this needs a non-null container.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(container.getContext());
         // Reads sharedPreferences, which onAttachActivity sets, and clears the saved load time so
-        // the next isTimeToAutoRefresh returns true.
+        // the next isTimeToAutoRefresh returns true, unless auto refresh is disabled.
         setForceAutoRefresh();
         ButterKnife.bind(this, fragmentView);
 
@@ -126,13 +137,17 @@
     }
 
     public boolean isTimeToAutoRefresh() {
+        // With auto refresh disabled this is false, even right after setForceAutoRefresh.
+        if (autoRefreshInterval == AUTO_REFRESH_DISABLED) {
+            return false;
+        }
         Date now = new Date();
         // A missing key reads as 0, so after setForceAutoRefresh the elapsed time is the full
-        // current epoch time and the check passes.
+        // current epoch time and the check passes while auto refresh is enabled.
         long lastLoadTime = sharedPreferences.getLong("com.alrarel.app.last_in_progress_offer_load_time", 0);
-        // Strictly greater: with a load at 10:00, a call at 10:30 returns false, and a call
-        // exactly one hour later also returns false.
-        return (now.getTime() - lastLoadTime) > Constants.ONE_HOUR;
+        // Strictly greater: with the default one hour interval and a load at 10:00, a call at
+        // 10:30 returns false, and a call exactly one hour later also returns false.
+        return (now.getTime() - lastLoadTime) > autoRefreshInterval;
     }
 
     public void setForceAutoRefresh() {
@@ -143,6 +158,27 @@
         if (isTimeToAutoRefresh()) {
             doRefresh();
         }
+    }
+
+    /**
+     * Sets how old the saved load time must be before a resume refreshes on its own. Pass
+     * AUTO_REFRESH_DISABLED to turn the automatic refresh off; any other negative value is
+     * rejected. The value belongs to this instance only and is not saved, so a recreated
+     * fragment starts again at Constants.ONE_HOUR.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0 && intervalMillis != AUTO_REFRESH_DISABLED) {
+            throw new IllegalArgumentException("Invalid auto refresh interval: " + intervalMillis);
+        }
+        autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshInterval != AUTO_REFRESH_DISABLED;
     }
 
     public void doRefresh() {
